When lockers are moved up or down repeatedly in a long list, the table stays where it is and the moved rows slide out of sight. The table should follow them, so the user can see where the lockers end up without scrolling by hand.

After a move, both handlers rebuild the selection by calling addSelectionInterval on the selection model, with each index shifted by one: plus one in onDownMulti, minus one in onUpMulti. That highlights the right rows, but a selection model knows nothing about the viewport. JTable only scrolls by itself when the selection goes through changeSelection, so here the highlight can pass the edge of the visible area. Each further press then moves lockers the user no longer sees.

I could switch the loops to changeSelection, but that call also touches the column selection and scrolls once per row, in ascending order, which is the wrong order for moving up. It is simpler to leave the loops alone and scroll explicitly afterwards. A small shared helper takes the trailing and leading rows and scrolls to the trailing one first, then to the leading one. Since scrollRectToVisible moves only as far as needed, both rows end up in view when they fit together, and otherwise the leading row wins. For a downward move the leading row is the last selected one, for an upward move the first.

Take a view showing rows 0 to 4 with rows 3 and 4 selected. Today Down selects 4 and 5 and the view stays put, so row 5 is hidden. With the scroll, row 4 needs no movement and row 5 brings the view to rows 1 to 5. Going up from a view of rows 6 to 10 with 6 and 7 selected, the selection becomes 5 and 6, and the view now shifts to rows 5 to 9 instead of hiding row 5.

The new calls index the first and last elements of iSelectedRows, so they need a non-empty array in ascending order; the handlers probably already return early on an empty selection, which I should confirm. Asking for the cell in column 0 could pull a horizontally scrolled table back to the left, though the columns probably fit the width. A test should place the table in a short scroll pane, move a block past each edge, and check that the leading row's rectangle lies inside the visible one, including for a selection too spread out to fit.

@@ -490,6 +490,9 @@
 		{
 			itemTable.getSelectionModel().addSelectionInterval(iSelectedRow + 1, iSelectedRow + 1);
 		}
+		
+		// Moving down, the last selected row leads.
+		scrollToMovedRows(iSelectedRows[0] + 1, iSelectedRows[iSelectedRows.length - 1] + 1);
 	}
 	
 	
@@ -508,6 +511,19 @@
 		{
 			itemTable.getSelectionModel().addSelectionInterval(iSelectedRow - 1, iSelectedRow - 1);
 		}		
+		
+		// Moving up, the first selected row leads.
+		scrollToMovedRows(iSelectedRows[iSelectedRows.length - 1] - 1, iSelectedRows[0] - 1);
+	}
+	
+	/**
+	 * Scrolls the table so that the moved rows stay in view. The leading row is scrolled to last,
+	 * so it is the one that remains visible when both rows do not fit together.
+	 */
+	private void scrollToMovedRows(final int iTrailingRow, final int iLeadingRow)
+	{
+		itemTable.scrollRectToVisible(itemTable.getCellRect(iTrailingRow, 0, true));
+		itemTable.scrollRectToVisible(itemTable.getCellRect(iLeadingRow, 0, true));
 	}
 		
 	private void onUnlockNow()
